The strip has four USB switches and six sockets, and people know each one by its number. The first USB stream id is plain "usbpower" while the others carry a digit, so any code that starts from a number has to handle that exception itself, and getting it wrong yields an id that no stream has. Please let callers get the right stream from the kind of outlet and its number, counted from 1. A number the strip does not have should fail with a clear message. Existing constants, ids and results must stay as they are.

The enum is a fixed table of ten streams: four USB switches and six sockets. It has the metadata for each, but no way in by number. The comment above USBPOWER already admits the awkward part: the first id is "usbpower" with no digit, the rest run from usbpower2 to usbpower4, and code that appends an index must treat the first one separately. That leaves every caller to remember a quirk that belongs to this table.

A concrete case shows it. For USB switch 1, the obvious concatenation gives "usbpower1", which is not the id of any constant here, and nothing in the enum objects. For USB switch 2 the same code gives "usbpower2", which is right, so the mistake hides behind the other three switches. Going through the constant names does no better: valueOf("USBPOWER1") throws, because the constant is called USBPOWER. Callers I know of name PLUGSEAT1 directly, which works for one fixed socket but does not help when the number is a variable.

I want two static lookups, usbSwitch(int) and socket(int), both counted from 1 to match how the constants are numbered. With them, usbSwitch(1) returns USBPOWER, whose streamid is "usbpower", and usbSwitch(2) returns USBPOWER2. On the other side, socket(6) returns PLUGSEAT6 with the id "plugseat6". They return the constant and not just the id string, since a caller probably wants the option and the value map as well, and the id is one getter away.

The table could be searched by building an id and comparing it with each streamid, but that only moves the special case for switch 1 into this file. Arithmetic on values() is shorter: the sockets follow four USB switches, so socket n would sit at index n + 3. That silently breaks as soon as somebody inserts or reorders a constant. A number passed to the constructor would also work, but it means touching all ten constants for something two short arrays can say. So I list each group explicitly, in number order, and let the position be the number.

The arrays have to come after the constants, and they do: an enum's constants are initialised first, so by the time USB_SWITCHES and SOCKETS are built every element exists. I keep both private and hand out only single elements. A Java array can always be overwritten by whoever holds it, and I do not want a caller to be able to reorder the table by accident.

For a number outside the range I throw IllegalArgumentException, the same type valueOf uses for an unknown name. Returning null would push the failure to a later dereference, far from the wrong number. The check has to reject anything below 1 as well as anything above the group's length, so usbSwitch(0) and usbSwitch(5) both fail, while socket(5) is fine because that group has six. The message gives the kind, the number and the valid range; for usbSwitch(5) it reads "No USB switch 5, expected 1 to 4". One private helper holds the check, so the two groups cannot drift apart.

Nothing existing needs to move. The constants keep their names, ids and order, the public fields stay, and getOption still returns commandType. Code that refers to PLUGSEAT1 compiles and behaves as before. Two comments deserve a touch: the file header should mention the lookup, and the note above USBPOWER should point to usbSwitch, since that is where someone about to append an index will be reading.

A test should pin usbSwitch(1).streamid() to "usbpower", since that is the whole reason for the lookup, and then check 2 to 4 and sockets 1 to 6 against their constants. It should also assert the exception at 0 for both groups, at 5 for the USB switches and at 7 for the sockets. Checking that the two groups together cover every entry of values() exactly once would catch a constant added later but forgotten in the arrays, which is the one upkeep cost this approach brings.

@@ -2,7 +2,7 @@
  * Describes a socket strip with four USB switches and six sockets. Each is a controllable stream
  * labelled from DeviceValueMaps.switchStates and offered ControlOption.OPEN_CLOSE. The
  * ControlStream getters return the stored metadata unchanged, so the constants form a fixed table
- * of ten streams.
+ * of ten streams. usbSwitch and socket find a constant by its number within its group.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -20,7 +20,8 @@
 public enum UsbPlugSeat implements ControlStream {
     /**
      * The first USB stream id is "usbpower" with no number, while the others run from usbpower2 to
-     * usbpower4. Code that builds ids by appending an index must treat the first one separately.
+     * usbpower4. Code that builds ids by appending an index must treat the first one separately;
+     * usbSwitch(int) takes the number and needs no such exception.
      */
     USBPOWER("标准", "usbpower", "USB开关一", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
     USBPOWER2("标准", "usbpower2", "USB开关二", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
@@ -37,6 +38,15 @@
     PLUGSEAT5("标准", "plugseat5", "插座五", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
     PLUGSEAT6("标准", "plugseat6", "插座六", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
     ;
+    /**
+     * The USB switches in number order. usbSwitch relies on the position, so keep the order.
+     */
+    private static final UsbPlugSeat[] USB_SWITCHES = {USBPOWER, USBPOWER2, USBPOWER3, USBPOWER4};
+    /**
+     * The sockets in number order. socket relies on the position in the same way.
+     */
+    private static final UsbPlugSeat[] SOCKETS = {PLUGSEAT1, PLUGSEAT2, PLUGSEAT3, PLUGSEAT4, PLUGSEAT5, PLUGSEAT6};
+
     public ControlOption commandType;
     public String streamtype;
     public String streamid;
@@ -124,4 +134,33 @@
         return commandType;
     }
 
+    /**
+     * Finds a USB switch by its number, counted from 1. Number 1 gives USBPOWER, whose stream id
+     * has no digit.
+     *
+     * @throws IllegalArgumentException if the strip has no USB switch with that number
+     */
+    public static UsbPlugSeat usbSwitch(int number) {
+        return pick(USB_SWITCHES, number, "USB switch");
+    }
+
+    /**
+     * Finds a socket by its number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the strip has no socket with that number
+     */
+    public static UsbPlugSeat socket(int number) {
+        return pick(SOCKETS, number, "socket");
+    }
+
+    /**
+     * Turns a number counted from 1 into the constant at that place in the group.
+     */
+    private static UsbPlugSeat pick(UsbPlugSeat[] group, int number, String kind) {
+        if (number < 1 || number > group.length) {
+            throw new IllegalArgumentException("No " + kind + " " + number + ", expected 1 to " + group.length);
+        }
+        return group[number - 1];
+    }
+
 }
